A like notice can carry several members, but the row only ever shows the first one. The reader cannot tell that anyone else liked the post or review, and has no way to reach the other members from the notice.

The name line should spell out the first two members and give the number of any others. When a notice has more than one member, tapping the name line should offer the complete list of names, and choosing a name should open that member's profile. Notices with a single member should look and behave as they do now.

A MessageLike carries a list of members, yet setMember uses only the element at index 0. It loads that member's avatar, makes the avatar open that member's profile, and writes member.name into binding.name. The rest of the list is never read there, so the row says the same thing for one like and for twenty.

That loses information the notice already has. If the members are Mia, Leo, Ana and Tom, the row reads "Mia" and the other three are neither named nor counted. The avatar leads to Mia's profile only, and nothing on the name line leads to the others. The need is therefore twofold: the row has to say that more people are involved, and it has to give access to them.

For the text I want up to two names, followed by a count of the rest. The four members above then give "Mia, Leo +2": two names joined by a comma, and 4 minus MAX_NAMES, which is 2, as the remainder. With exactly two members the remainder is 0, so the line is "Mia, Leo" with no suffix. With Mia alone it is "Mia", the same text as today. A null name becomes an empty string, which a TextView displays the same way as null.

I choose a comma and a plus sign rather than a phrase such as "and 2 others" because a phrase needs a translated, pluralised string resource. Punctuation and a number need none. Two names is a compromise: a single name plus a count would hide the second person in the common two-like case, while three or more names would probably crowd a line that has to share the row with the time. The limit is a named constant, so it is easy to adjust.

For access to the other members, I considered making each name in the text its own clickable span. That requires a link movement method on the TextView, which makes the whole view consume touches, and it still leaves the members behind "+2" unreachable. A plain AlertDialog with one item per member covers everyone, scrolls when the list is long, and needs no new layout. Choosing an item calls context.openMemberDetail with the member at the same index, which is the call the avatar already makes for the first member.

The tap belongs on the name rather than on the avatar. The avatar already has a clear meaning, opening the first member, and I do not want to change it. The name has no listener of its own in onBind or setMember, so a tap there presumably falls through to the container's click listener, which opens the liked post. For rows with several members that changes: the name now opens the list, while the container's own listener stays as it is. This is the one existing gesture that gets a different result, and it happens only where there is a list worth showing.

Row reuse is the part that needs care. A holder that last displayed four members may next be bound to a notice with one. If the name kept its old listener, tapping it would show the previous notice's members. So bindLikers handles both directions: with more than one member it sets the listener, and otherwise it clears it. Clearing also has to set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. A view that stays clickable without a listener would swallow the tap and the row would no longer open the post from there.

This is also why the listener does not live inside setMember. The body of setMember runs only when the member list is non-empty, so a notice with a null or empty list would skip the cleanup and keep a stale listener. bindLikers is a separate step in onBind, directly after setMember, and it treats a null list as an empty one. What setMember does for a missing list is unchanged: it sets nothing.

I use setOnSafeClickListener for the name, as the avatar and the container do. Judging by its name, it probably ignores rapid repeated taps, which is useful here because a double tap could otherwise open two dialogs. Clearing through setOnClickListener(null) relies on that helper installing an ordinary click listener, which is very likely but should be checked. The dialog also needs a context that can host a window. The holder's context is probably the activity's, since the notice screen registers this holder by its class, and that too should be confirmed on a device.

Two limits are worth stating. The number after the plus sign counts the members the notice carries, so if the server sends a shortened list, the number describes that list and not the total likes. Long names could also push the count out of sight if the name view is limited to one line. The layout has to be checked for that, although the dialog still shows everyone in that case. A member with an empty name keeps its place in both the line and the dialog, so that dialog positions always match positions in the member list.

The comments have to follow. The header says the row shows the first member's avatar and name and lists the steps of onBind, and the comment on setMember says that only the first member is shown. Both become wrong, so they should describe the avatar and the name line separately and mention the new step. The public functions keep their names and parameters, and the holder is still created from a view alone.

Tests should pin the name line for one, two, three and four members: "Mia", "Mia, Leo", "Mia, Leo +1" and "Mia, Leo +2". They should bind a four-member notice and then a one-member notice to the same holder, and check that the name is no longer clickable. The same check should be made with an empty member list as the second notice. Finally, choosing the third entry of the dialog should open the third member's profile, not the first one's.

@@ -1,11 +1,13 @@
 /*
- * Binds one like notice to a list row: the first member's avatar and name, the relative time, and
- * a preview of the liked post or review. onBind runs setMember, bindTime and bindOriginal in turn,
- * then makes the row open the liked post when there is one.
+ * Binds one like notice to a list row: the first member's avatar, the names of the members who
+ * liked, the relative time, and a preview of the liked post or review. onBind runs setMember,
+ * bindLikers, bindTime and bindOriginal in turn, then makes the row open the liked post when there
+ * is one.
  */
 package com.live.voicebar.ui.message.notice.viewholder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
@@ -32,9 +34,19 @@
      */
     val binding by lazy { NoticeLikedBinding.bind(view) }
 
+    companion object {
+        /**
+         * How many members the name line spells out before the rest become a number.
+         */
+        private const val MAX_NAMES = 2
+
+        private const val NAME_SEPARATOR = ", "
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(data: MessageLike) {
         setMember(data)
+        bindLikers(data)
         bindTime(data)
         bindOriginal(data)
         binding.container.setOnSafeClickListener {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Only the first member is shown, and with a null or empty member list nothing here is set. A
-     * missing avatar URI falls back to Uri.EMPTY.
+     * The avatar is the first member's and opens that member, while the name line covers all
+     * members, see likersText. With a null or empty member list nothing here is set. A missing
+     * avatar URI falls back to Uri.EMPTY.
      */
     fun setMember(data: MessageLike) {
         (data.members?.memberList?.takeIf { it.isNotEmpty() })?.get(0)?.let { member ->
@@ -66,7 +79,7 @@
                 this.loadAvatar(member.getAvatarUri() ?: Uri.EMPTY)
                 setOnSafeClickListener { this@NoticeLikedHolder.context.openMemberDetail(member) }
             }
-            binding.name.text = member.name
+            binding.name.text = likersText(data)
         }
     }
 
@@ -110,4 +123,49 @@
         }
     }
 
+    /**
+     * Makes the name line open the list of members when there is more than one. Otherwise the
+     * listener of an earlier bind is cleared, so that a tap on the name reaches the row again.
+     */
+    fun bindLikers(data: MessageLike) {
+        val members = data.members?.memberList.orEmpty()
+        if (members.size > 1) {
+            binding.name.setOnSafeClickListener { showLikers(data) }
+        } else {
+            binding.name.setOnClickListener(null)
+            // Passing null leaves the view clickable, and it would then swallow the tap.
+            binding.name.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every member by name and opens the detail page of the chosen one.
+     */
+    private fun showLikers(data: MessageLike) {
+        val members = data.members?.memberList.orEmpty()
+        AlertDialog.Builder(context)
+            .setItems(likerNames(data).toTypedArray()) { _, index ->
+                context.openMemberDetail(members[index])
+            }
+            .show()
+    }
+
+    /**
+     * The first MAX_NAMES names, then the number of remaining members if there are any, for
+     * example "Mia, Leo +2" for four members.
+     */
+    private fun likersText(data: MessageLike): String {
+        val names = likerNames(data)
+        val shown = names.take(MAX_NAMES).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - MAX_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * One entry per member in list order. A missing name stays as an empty string, so positions
+     * match those in the member list.
+     */
+    private fun likerNames(data: MessageLike): List<String> =
+        data.members?.memberList.orEmpty().map { it.name.orEmpty() }
+
 }
